When the participant list loads, a single child under the watched node that cannot be read as a participant entry (for example a bare value instead of a set of fields) stops the whole load. Every participant after it in the snapshot is dropped. That shortens both lists, lowers the joined count and makes both views too small. Each child should be judged on its own: a bad one is left out and everything else still loads, is sorted, counted and shown. The joined-entry check should also read as a single rule per row rather than a deep nest of repeated lookups.

Today onDataChange replaces the activity's item list and then converts every child of the snapshot inside one try block. Each child is read with child.getValue(mapTypeIndicator) and appended. If any conversion throws, the catch prints the stack trace and the loop is over. The comment there admits it: the rows read so far are still sorted and shown. Those rows are whatever came before the failing child, so the result depends on where a stray child happens to sit in key order.

The root cause is only the placement of the try. Firebase throws when a child's value cannot be mapped to the requested generic type, such as a plain string or number sitting next to the participant objects. That failure belongs to one child, but the try wraps the whole loop, so it ends the loop. Everything downstream inherits the loss: the sort by Position, both adapters, the joined tally and the two view heights, which are 40 dp times that tally.

Take a snapshot with children A, B and C in that order. A and C are maps with "Match Key" equal to the launched match and "Join" equal to "True". B is a bare string. Under the present lines A converts, B throws, and C is never looked at. The item list is [A], the join count ends at 1, and both views are sized to 40 dp worth of pixels. Under the new lines B alone is skipped. The list becomes [A, C] sorted by Position, the join count is 2, and both views get 80 dp worth.

I move the try into a small readRow method that converts one child and gives null when conversion throws, printing the stack trace as the old catch did. The loop adds only non-null results. I considered wrapping the body of the for loop in its own try/catch in place. That works too, but it keeps the nesting inside an already long method, and a named step reads better next to the rest of the load. Skipping nulls has a side benefit: a null entry in the item list would otherwise reach AppUtils.sortMaps and the adapters. The MapTypeIndicator2 is still built once per load and passed in, so nothing about how it is constructed with this listener changes.

The counting pass is the other part I rewrite. It walks the list with the activity's amount field as the index, and the comment says the loop variable is not what indexes. I keep that exactly, because the amount field is activity state and probably read elsewhere. After the pass it must still equal the list size. What I replace is the four-level nest that fetches the same row four times. That nest becomes a call to isJoinedEntry with the row and the launched match key, which is read from the intent once before the loop instead of on every pass.

isJoinedEntry keeps the same rule. The row's "Match Key" must equal the intent's "Match Key" extra, and its "Join" must equal "True" exactly, case included. A missing key gives null from the map lookup and the row does not count, which matches the old containsKey checks. Rows of other matches are skipped no matter what Join holds. I carry the existing comment about the exact "True" spelling into the helper so that rule stays documented where it is applied. If the intent carries no match key, the old comparison of a string with null was false; the new one is too.

Because skipped children never enter the item list, the amount-based index still runs from 0 to size minus one and cannot go out of range. The join count and the heights stay consistent with what the adapters actually hold. The order of operations is unchanged: load, sort, bind both adapters, reset amount and join count, tally, then size both views. So the screen only differs when a child fails to convert.

Two comments become false and need mending. The file's header says the list is filled from every child of the snapshot. It should now say only children that convert to a map are used, and that a bad one is skipped by itself. The comment inside the catch about the loop stopping goes away with the catch and is replaced by one on the loop stating that later children still load.

A test should feed a snapshot with a non-map child in the middle. It should check that the children on both sides end up in the item list, that the join count counts joined rows after the bad child, and that amount equals the number of converted rows. A second case should pin the exact "True" comparison: "true" or a boolean must not count. A row of another match with Join "True" must not count either.

@@ -1,9 +1,10 @@
 /*
  * Reloads the participant lists of the result screen whenever the watched Firebase data changes.
- * The activity's item list is replaced, filled from every child of the snapshot and sorted by
- * Position. Both list views then get new adapters over it. A pass over the list tallies joined
- * entries of the launched match into the activity's join count, using its amount field as the
- * running index. Both views are then sized from that tally.
+ * The activity's item list is replaced, filled from every child of the snapshot that converts to a
+ * map and sorted by Position; a child that does not convert is skipped on its own, so the children
+ * after it still load. Both list views then get new adapters over it. A pass over the list tallies
+ * joined entries of the launched match into the activity's join count, using its amount field as
+ * the running index. Both views are then sized from that tally.
  */
 package app.ui;
 
@@ -24,22 +25,29 @@
     this.host = host;
   }
 
+  // Converts one child to a row, or gives null when its value is not a map of fields, so one stray
+  // child cannot cut the rest of the snapshot short.
+  private HashMap<String, Object> readRow(DataSnapshot child, MapTypeIndicator2 mapTypeIndicator) {
+    try {
+      return child.getValue(mapTypeIndicator);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onDataChange(DataSnapshot snapshot) {
     // A new list each time keeps old participants from surviving into the next snapshot.
     host.activity.setItemList(host.activity, new ArrayList<>());
-    try {
-      MapTypeIndicator2 mapTypeIndicator =
-          new MapTypeIndicator2(this);
-      for (DataSnapshot child : snapshot.getChildren()) {
-        HashMap<String, Object> data =
-            child.getValue(mapTypeIndicator);
+    MapTypeIndicator2 mapTypeIndicator =
+        new MapTypeIndicator2(this);
+    for (DataSnapshot child : snapshot.getChildren()) {
+      // A child that fails to convert is left out by itself; the children after it still load.
+      HashMap<String, Object> data = readRow(child, mapTypeIndicator);
+      if (data != null) {
         host.activity.getItems(host.activity).add(data);
       }
-    } catch (Exception e) {
-      // If a child fails to convert, the loop stops; the rows read so far are still sorted and
-      // shown.
-      e.printStackTrace();
     }
     AppUtils.sortMaps(host.activity.getItems(host.activity), "Position", true, true);
     host.activity.getListView(host.activity).setAdapter(new ResultListAdapter(
@@ -51,19 +59,12 @@
     host.activity.setAmount(host.activity, 0.0);
     host.activity.setJoinCount(host.activity, 0.0);
     // Count the entries of this match that are marked as joined
+    String matchKey = host.activity.getIntent().getStringExtra("Match Key");
     for(int _repeat24 = 0; _repeat24 < (int)(host.activity.getItems(host.activity).size()); _repeat24++) {
       // The index used is the amount field, not the loop variable; both start at 0 and rise by one
       // per pass.
-      if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).containsKey("Match Key")) {
-        if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).get("Match Key").toString().equals(host.activity.getIntent().getStringExtra("Match Key"))) {
-          if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).containsKey("Join")) {
-            // The Join value must read exactly True, with no change of case; rows of other matches
-            // are skipped however Join is set.
-            if (host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))).get("Join").toString().equals("True")) {
-              host.activity.setJoinCount(host.activity, host.activity.getJoinCount(host.activity) + 1);
-            }
-          }
-        }
+      if (isJoinedEntry(host.activity.getItems(host.activity).get((int)(host.activity.getAmount(host.activity))), matchKey)) {
+        host.activity.setJoinCount(host.activity, host.activity.getJoinCount(host.activity) + 1);
       }
       host.activity.setAmount(host.activity, host.activity.getAmount(host.activity) + 1);
     }
@@ -76,4 +77,16 @@
   @Override
   public void onCancelled(DatabaseError error) {
   }
+
+  // A row counts when its Match Key equals the launched match and its Join reads exactly True, with
+  // no change of case; rows of other matches are skipped however Join is set. A missing key makes
+  // the row not count.
+  private static boolean isJoinedEntry(HashMap<String, Object> row, String matchKey) {
+    Object rowMatchKey = row.get("Match Key");
+    if (rowMatchKey == null || !rowMatchKey.toString().equals(matchKey)) {
+      return false;
+    }
+    Object join = row.get("Join");
+    return join != null && join.toString().equals("True");
+  }
 }
